The water-source list always shows every record the adapter holds, and there is no way to narrow it. Once a river has more than a handful of sources, an inspector has to scroll through all of them to find one by name. The adapter should be able to show only the sources whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Loading and appending sources must keep working as it does today, and a keyword that is already set should also apply to rows that arrive later.

Today the adapter keeps one public list, `items`, and every part of it reads from that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the holder. `setItems` swaps the list reference, and `addWaterSources` calls `addAll` on whatever list is current. There is no idea of a subset of rows, so a screen built on this adapter can only show everything or nothing. Narrowing the list by name is the obvious missing piece for a list whose main text is `source.getName()`.

The cause is structural. Position `n` in the list view is hard-wired to position `n` in the backing list. To filter, I need a second view of the data: the rows currently shown. The positional methods must read from that view rather than from `items`. The backing list has to stay as it is, because its semantics are documented. `setItems` keeps the caller's list by reference, and `addWaterSources` appends to that same caller-owned list. The fragment relies on this: it calls `setItems(data.getData())` and then `addWaterSources(data.getData())`. Filtering must not copy, reorder or trim `items`.

So I introduce a private `shownItems` list and a private `keyword`. When no keyword is set, `shownItems` is simply the same reference as `items`. In that case nothing about today's behaviour changes. Appends through `addWaterSources` show up exactly as before, because the two names point at one list. The adapter still sends no change notice from `setItems` or `addWaterSources`, and I keep it that way since callers decide when to notify. When a keyword is set, `shownItems` becomes a fresh `ArrayList` holding the matching sources in their original order.

Android's `Filterable` with a `Filter` subclass is the route the platform suggests, but I don't take it. It runs filtering on a background thread and publishes results asynchronously. This adapter's lists are mutated in place by their owner, and the add methods are synchronous and notify nothing. Mixing an asynchronous filter into that invites races between `performFiltering` iterating `items` and a caller appending to it. A plain synchronous setter fits the rest of the class far better. The lists here are small enough that one pass over them on the main thread costs nothing noticeable.

The public entry point is `setKeyword(String)`. It trims the input. A null or blank value clears the keyword, stored as null, so every row is shown again. Any other value is lower-cased with `Locale.ROOT` and stored. Lower-casing once here means the comparison loop only lower-cases the name side. `Locale.ROOT` keeps the comparison independent of the device locale, which matters for letters like the Turkish dotless i. Names that are mostly CJK characters are unaffected by case folding and simply compare by `contains`. After rebuilding the shown rows, `setKeyword` calls `notifyDataSetChanged()`. Unlike loading data, changing the keyword is purely a view concern that only the adapter knows about, so it is right for the adapter to ask the list to redraw.

The rebuild lives in one private method, `applyKeyword`, called from `setKeyword`, `setItems` and `addWaterSources`. Calling it from the two data methods is what makes a keyword typed before data arrives, or kept while more data is appended, apply to the new rows. Without that, a search box would silently show stale results after a page of sources loads. The method sets `shownItems` to `items` itself when the keyword is null. When `items` is null it keeps the reference as well. That preserves today's behaviour where `setItems(null)` does not throw until something later touches the list, instead of making the new loop the first thing to fail.

The match itself checks `source.getName()` only, because the name is the field an inspector searches by. The level and supply range are not identifiers. `getName()` is passed to `setText` today, so it is probably a `String`. A null name simply does not match rather than throwing.

Some things do not change. `getItemId` still returns 0 for every row. The view-holder reuse and the rule that every field is set on each bind are untouched. Only the list that `getView` reads from changes, so a recycled row still carries nothing over from an earlier record.

An example. Say `items` holds three sources named "North Spring", "清水河源" and "Old spring well". With no keyword, `getCount()` is 3 now and stays 3, and position 2 binds "Old spring well" in both cases. After `setKeyword("  SPRING ")`, the stored keyword is "spring" and `shownItems` holds "North Spring" and "Old spring well" in that order. `getCount()` returns 2, and position 1 now binds "Old spring well". Then `setKeyword("清水")` leaves one row, "清水河源". Finally, `setKeyword(null)` or `setKeyword("   ")` restores all three, and `shownItems` is once more the very same list as `items`.

A second case covers appending under a keyword. With keyword "spring" set and the two matches shown, a caller passes one more source named "Spring Creek" to `addWaterSources`. `items` grows to four, in order, and `applyKeyword` rebuilds `shownItems` to three rows with "Spring Creek" last. As today, the caller still has to notify the list after appending. The fragment's sequence of `setItems` followed by `addWaterSources` on the same list continues to work. When no keyword is set, it behaves exactly as before, because `shownItems` and `items` are the same object throughout.

One weakness remains: `items` is a public field. Code that mutates it directly while a keyword is active will not be reflected until the next call that runs `applyKeyword`. I note in the comments that the full list stays untouched, and I leave the field as it is because other code may rely on it. The header comment and the comments on `setItems` and `addWaterSources` are adjusted so they describe the keyword behaviour as well.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `items` exactly, including after `addWaterSources`. A keyword with mixed case and padding matches case-insensitively and keeps the original order. Sources with a null name are skipped. A blank or null keyword restores every row. `setItems` and `addWaterSources` re-apply an active keyword. `items` itself is never shortened or reordered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists WaterSource records, one item_fragment_headwaters row each, showing name, level, entrance
  * position and supply range. Each row reuses the ViewHolder cached in its view tag. setItems
- * replaces the backing list, and addWaterSources extends it.
+ * replaces the backing list, and addWaterSources extends it. An optional name keyword narrows the
+ * rows shown without touching the backing list.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水源信息
@@ -28,10 +30,15 @@
 
     public Activity activity;
     public List<WaterSource> items;
+    /** Rows currently shown: the same list as items when no keyword is set, else the matches. */
+    private List<WaterSource> shownItems;
+    /** Trimmed, lower-cased name keyword, or null when every row is shown. */
+    private String keyword;
 
     public HeadWatersAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     public final ViewHolder getViewHolder(View view) {
@@ -45,27 +52,61 @@
 
     /**
      * Replaces the list by reference; addWaterSources then appends to this same caller-owned list.
+     * An active keyword is applied to the new list at once.
      */
     public void setItems(ArrayList<WaterSource> items) {
         this.items = items;
+        applyKeyword();
     }
 
     /**
      * Appends in order after the existing rows; a null argument throws NullPointerException from
-     * addAll, and the adapter itself sends no change notice.
+     * addAll, and the adapter itself sends no change notice. Under an active keyword only the
+     * matching rows of the whole list are shown.
      */
     public void addWaterSources(ArrayList<WaterSource> waterSources) {
         items.addAll(waterSources);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the water sources whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every row again. The full list in items stays
+     * untouched, and the list is told to redraw.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<WaterSource> matches = new ArrayList<>();
+        for (WaterSource source : items) {
+            String name = source.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(source);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -83,7 +124,7 @@
 
         ViewHolder holder = getViewHolder(view);
         // Every field is set on each bind, so a recycled row keeps no text from an earlier record.
-        WaterSource source = items.get(position);
+        WaterSource source = shownItems.get(position);
         holder.mJibie.setText(source.getWaterLevel());
         holder.mName.setText(source.getName());
         holder.mDuanmianname.setText(source.getEntrancePosition());
